The department head list loses its place when loads overlap or fail. If someone searches while a further page is still on its way, the late page can land in the search results. After a failed refresh, the next pull-up can fetch rows already listed. Opening the screen also sends the first page request twice.

The list should only ever hold consecutive pages of one search. Replies overtaken by a newer reload should be ignored, messages included. A pull-up during a load should send nothing. A pull-up after a failed search should continue the rows on screen. Opening the screen should load once.

The paging state here is one shared field, pageIndex, and getData changes it before anything is sent. A negative mode sets it to 1, any other mode adds one, and the callback later reads it again to decide whether more rows remain. Between those two moments another call can change it. So the field describes the newest request, not the rows in depHeadtList, and the callback treats it as if it described both.

The clearest case is a search during a "more" load. Say there are 45 heads and two pages are listed, so 40 rows and pageIndex at 2. A pull-up makes it 3 and asks for page 3. Before the reply, the user searches for "Li", and pageIndex goes back to 1. If the search answers first with two rows, the list becomes those two. Then the old page 3 arrives with mode 1 captured, appends its five unrelated rows, and compares 45 with 20*1, which also switches pull-up on for a search that has nothing more to give.

The failure path is no better in that order. If the old page 3 fails after the search has reset the counter, the mode>0 branch takes one off and pageIndex becomes 0. The next pull-up raises it to 1 and appends the first page of the search to a list that already starts with it. The decrement is meant to undo an increment, but it undoes whatever happens to be in the field by then.

A plain failed refresh also breaks the position without any overlap. With 40 rows listed, a refresh sets pageIndex to 1 and then fails. The failure branch only corrects a positive mode, so the field stays at 1 while two pages are still on screen. The next pull-up asks for page 2, and rows 21 to 40 appear a second time.

The same thing happens with the search text, since every request is built from deptHeadName. If a search for "Li" fails, the rows of the previous search stay listed but the text is already "Li". A pull-up then adds the second page of "Li" below rows that belong to something else.

All of this has one cause, so I want one rule: what the screen knows about its rows changes only when a page has actually been listed. pageIndex becomes the last listed page, starting at 0, and a new listedName keeps the search text those rows came from. What a request asks for moves into a small PageLoad holding the refresh flag, the page and the text. The callback captures that object and writes page and text back on success only.

With that in place the decrements have no job left, and I can drop both. A failed page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again, just as the present code intends in the simple case. A failed refresh over 40 rows also leaves it at 2, so the pull-up after it asks for page 3 and not page 2. A failed search leaves listedName alone, so that pull-up goes on with the rows on screen, while a pull-down still retries the newer text in deptHeadName.

Overlap needs a second rule, about which reply counts. I keep the pending PageLoad in currentLoad, and a callback whose load is no longer the current one returns at once. In the example above, the late page 3 finds the "Li" load, or null, in currentLoad and changes nothing. Its error message is skipped too, which is right, because a toast about a page nobody is waiting for only confuses. Comparing the page or the text would not be enough, because two refreshes for the same text are both page 1.

The other direction needs care. If a pull-up simply became the current load, it could push aside a search still on its way, and the user would get another page of the old rows. So a reload may replace any pending load, but a "more" call returns early while one is pending. I considered calling onRefreshComplete there to end the pull indicator, but that would run while the pull-to-refresh view is probably still entering its refreshing state. The pending load's reply calls onRefreshComplete anyway, so the pull ends then.

That relies on every current load getting a reply, failures included. The callback already has a branch for a null responseData, and the request is probably sent with a timeout, so I expect that to hold. I clear currentLoad at the top of the accepted reply, ahead of the status checks, so that an error does not leave pull-up blocked.

There is also the state before any page has been listed. Today a failed first load leaves pageIndex at 1, so a pull-up would ask for page 2 and skip the first twenty heads. With pageIndex at 0, "more" has nothing to continue, so I treat it as a refresh: page 1, the current deptHeadName, and replacement instead of appending. This also means listedName is read only after a listed page has set it, so it needs no starting value.

Opening the screen currently loads page 1 from onCreate and again from onResume. Under the new rule the second would discard the first, which would make the first request pure waste and would throw away a good reply if the second failed. I prefer to have onResume skip its reload when a refresh is already pending. The onCreate load stays, and returning to the screen later still reloads page 1. A pending "more" load does not hold onResume back; the reload is sent as it is today, and now replaces it.

The rest stays where it is. The request keeps its parameters and their encoding, and the check for remaining rows keeps its formula, now computed from a page that is certainly the one just listed. For 45 heads, page 2 still gives 45 against 40 and keeps pull-up on, and page 3 gives 45 against 60 and turns it off. EnterDeptActivity opens this screen and a test there picks a head from it; neither depends on how many requests the opening sends, as far as I can infer, though that test is worth running.

Tests should hold replies back and release them in a chosen order. One should list two pages, start a third, search, answer the search first and then the third page, and expect only the search rows. A second should fail a refresh over two listed pages and expect the next pull-up to ask for page 3. A third should fail a search and expect the pull-up to carry the earlier text. Two more are short: a pull-up during a pending search sends nothing, and opening the screen sends a single request.

@@ -3,7 +3,9 @@
  * flow and name to the caller as the activity result. getData(mode) handles every load: a negative
  * mode starts again at page 1 and replaces the list, and a positive mode requests the next page
  * and appends it. Pull-down, the search button and onResume reload, and pull-up fetches more. The
- * search text is kept in deptHeadName and sent URL-encoded with each request.
+ * search text for reloads is kept in deptHeadName, while pull-up goes on with the text that the
+ * listed rows were loaded with; either one is sent URL-encoded. Only the latest load may change the
+ * list, and the page position moves only once a page has arrived.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -53,7 +55,18 @@
 	 * Rows per page, used in the request and in the check for whether more pages remain.
 	 */
 	private Integer pageSize = 20;
-	private Integer pageIndex = 1;
+	/**
+	 * Last page whose rows are in depHeadtList, or 0 while no page has been listed.
+	 */
+	private Integer pageIndex = 0;
+	/**
+	 * Search text that the rows in depHeadtList were loaded with. Set along with pageIndex.
+	 */
+	private String listedName;
+	/**
+	 * The load whose reply the screen is waiting for, or null when there is none.
+	 */
+	private PageLoad currentLoad;
 	
 	private String deptFlow;
 	
@@ -86,7 +99,7 @@
 		});
 			
 		initView();
-		// onResume also calls getData(-1), so a fresh start sends two page-1 requests.
+		// onResume leaves this load to finish, so a fresh start sends one page-1 request.
 		getData(-1);
 	}
 	
@@ -152,19 +165,28 @@
 	
 	//mode:刷新或更多 -1刷新 1更多
 	private void getData(final int mode){
-		// Any negative mode resets to page 1, and any other mode moves one page forward.
-		if(mode<0){
-			pageIndex = 1;
+		// A "more" pull must not push aside a load that is under way. The reply to that load also
+		// ends the pull.
+		if(mode>0 && currentLoad!=null){
+			return;
+		}
+		
+		// A refresh asks for page 1 of the current search, and "more" asks for the page after the
+		// listed ones. With no page listed there is nothing to continue, so "more" refreshes too.
+		final PageLoad load;
+		if(mode<0 || pageIndex==0){
+			load = new PageLoad(true, 1, deptHeadName);
 		}else{
-			pageIndex++;
-		}
+			load = new PageLoad(false, pageIndex+1, listedName);
+		}
+		currentLoad = load;
 		
 		// 搜索词由用户输入，编码后再放入查询参数
-		String encodedDeptHeadName = deptHeadName;
+		String encodedDeptHeadName = load.searchName;
 		try {
 			// Encodes the typed name so that spaces, ampersands and non-ASCII characters do not
 			// break the query string. If UTF-8 is unavailable, the raw text is sent.
-			encodedDeptHeadName = URLEncoder.encode(deptHeadName, "UTF-8");
+			encodedDeptHeadName = URLEncoder.encode(load.searchName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Log.d(TAG, "UTF-8 not supported");
 		}
@@ -174,25 +196,35 @@
 				app.getUserInfoEntity().getUserFlow(), 
 				deptFlow, 
 				encodedDeptHeadName, 
-				String.valueOf(pageIndex), 
+				String.valueOf(load.page), 
 				String.valueOf(pageSize));
 		AjaxCallback<DeptHeadData> callback = new AjaxCallback<DeptHeadData>() {
 			@Override
 			public void callback(String url, DeptHeadData responseData,
 					AjaxStatus status) {
 				
+				// A newer refresh has replaced this load, so neither its rows nor its error
+				// belong on the screen any more.
+				if(load!=currentLoad){
+					return;
+				}
+				currentLoad = null;
+				
 				listView.onRefreshComplete();
 				
+				// pageIndex and listedName change only on success, so after a failure the next
+				// pull-up still continues the rows on screen.
 				if (responseData!=null && status.getCode() == 200) {
 					if(responseData.getResultId()==200){	
 						
-						// The callback captures mode, so a refresh replaces the list while a
-						// "more" load appends to it.
-						if(mode<0){
+						// A refresh replaces the list while a "more" load appends to it.
+						if(load.refresh){
 							depHeadtList = responseData.getDeptHeads();
 						}else{
-							depHeadtList.addAll(responseData.getDeptHeads());							
+							depHeadtList.addAll(responseData.getDeptHeads());
 						}
+						pageIndex = load.page;
+						listedName = load.searchName;
 						
 						// For example, with 45 heads, page 2 covers 40 and keeps pull-up on, but
 						// page 3 covers 60 and turns pull-up off.
@@ -204,14 +236,10 @@
 						
 						activityAdapter.notifyDataSetChanged();
 					}else {
-						// Undoes the page increment for a failed "more" load, so the next pull-up
-						// asks for the same page again.
-						if(mode>0){ pageIndex--; }
 						Toast.makeText(DeptHeadActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
 					}
 					
 				} else {
-					if(mode>0){ pageIndex--; }
 					if(responseData==null){
 						Toast.makeText(DeptHeadActivity.this, "获取数据失败!",Toast.LENGTH_LONG).show();
 					}else{
@@ -242,8 +270,11 @@
 		Log.d(TAG, "onResume()");
 		super.onResume();
 		// Reloads page 1 every time the screen returns to the foreground, which drops any pages
-		// appended earlier.
-		getData(-1);
+		// appended earlier. A refresh that is already under way does the same, so it is left to
+		// finish.
+		if(currentLoad==null || !currentLoad.refresh){
+			getData(-1);
+		}
 	}
 
 	@Override
@@ -287,6 +318,23 @@
 
 	
 	/**
+	 * What one request asks for. The reply is handled by these values, not by whatever the screen
+	 * has moved on to in the meantime.
+	 */
+	private static class PageLoad {
+		/** True if the rows replace the list, false if they are appended to it. */
+		final boolean refresh;
+		final int page;
+		final String searchName;
+
+		PageLoad(boolean refresh, int page, String searchName) {
+			this.refresh = refresh;
+			this.page = page;
+			this.searchName = searchName;
+		}
+	}
+
+	/**
 	 * Adapter over depHeadtList. Each row shows one head's name and sex.
 	 */
 	private class ActivityAdapter extends BaseAdapter {
